A contract lookup for a contract that is already cached hands back the cached record exactly as it was, although the server has just sent a full definition. Trading hours, multiplier, listing exchange or names that were missing or have changed since never reach the record. A repeated lookup should bring the known record up to date, without wiping anything the answer leaves out.

`toRecord` looks the contract up by conid and exchange, and when the cache has a record it returns that at once. Nothing else in the definition is read in that case. For a record that was complete and is still accurate this is harmless, but trading hours are the kind of detail that goes stale in a long session, and a record that entered the cache with little more than its identity stays that bare. `Connection.requestContractDetails` is how the program asks for these details, so asking again and getting the old values back defeats the purpose of the request.

The record object itself has to stay the same, because other parts of the program probably hold references to it. Replacing the cache entry with a fresh `Record` would leave those holders on the old one, so I update the cached record in place. Listing exchange, underlying conid, multiplier and trading hours are already set only when the definition carries them (the multiplier when it is above zero), so that block can serve new and known records alike from one helper, `setDetails`. Sharing it also means that a detail added there later reaches both.

The names need more care. For a new record `setTradingClass` takes whatever `d.get` returns, with no check that the tag is there; doing that to a known record could erase a good value. The refresh therefore tests name, local symbol and trading class with `has` first, while the path for new records stays as it is. Expiry I leave alone on a known record, since it belongs to what the contract is. I also leave the market rule: the definition offers one minimum tick, and the cached record may well have a finer rule from elsewhere, which I would not want to flatten.

Take a cached record for conid 1001 on SMART without a multiplier, and a definition with the same conid and exchange, a multiplier of 50 and new trading hours, but no name. Today the record comes back still without a multiplier and with its old hours. Afterwards the same object comes back with multiplier 50 and the new hours, and its name is untouched. If the definition has a multiplier of 0, the guard fails and the record keeps the one it had. A contract the cache does not know gets the same setters in the same order as before and is added last.

A test should pin down that the returned object is the cached one, that details present in the definition arrive on it, that absent ones survive, and that the market rule is not replaced. One thing still to be checked is whether `Record` tolerates these setters while other threads read it, since until now they ran here only before the record was put in the cache.

@@ -103,14 +103,19 @@
     pending.request.onContracts(pending.records.toArray(new Record[pending.records.size()]));
   }
 
-  /** The record of the definition: the cached one of the contract, else a new one, which is cached. */
+  /**
+   * The record of the definition: the cached one of the contract, brought up to date, else a new one,
+   * which is cached.
+   */
   static Record toRecord(FixMessage d, ContractCache cache)
   {
     int conid = d.getInt(FixTags.CONID);
     String exchange = d.get(FixTags.EXCHANGE, "");
     Record record = cache.lookup(new ConidExchangePair(conid, exchange));
-    if (record != null)
+    if (record != null) {
+      refresh(record, d);
       return record;
+    }
     record = new Record(conid, d.get(FixTags.SYMBOL, ""), FieldSet.parse(d.get(FixTags.SEC_TYPE, "")), exchange,
         d.get(FixTags.CURRENCY, ""));
     record.setExpiry(d.get(FixTags.EXPIRY));
@@ -123,6 +128,29 @@
     record.setTradingClass(d.get(FixTags.TRADING_CLASS));
     if (d.has(FixTags.MIN_TICK))
       record.setMarketRule(new jmarketrules.MarketRule(d.getDouble(FixTags.MIN_TICK)));
+    setDetails(record, d);
+    cache.add(record);
+    return record;
+  }
+
+  /**
+   * Brings the record of a known contract up to date; what the definition leaves out stays as it is.
+   * The market rule stays too: the definition has only a single tick size.
+   */
+  private static void refresh(Record record, FixMessage d)
+  {
+    if (d.has(FixTags.NAME))
+      record.setName(d.get(FixTags.NAME));
+    if (d.has(FixTags.LOCAL_SYMBOL))
+      record.setLocalSymbol(d.get(FixTags.LOCAL_SYMBOL));
+    if (d.has(FixTags.TRADING_CLASS))
+      record.setTradingClass(d.get(FixTags.TRADING_CLASS));
+    setDetails(record, d);
+  }
+
+  /** The details that a new and a known record take alike, each only when the definition has it. */
+  private static void setDetails(Record record, FixMessage d)
+  {
     if (d.has(FixTags.PRIMARY_EXCHANGE))
       record.setListingExchange(d.get(FixTags.PRIMARY_EXCHANGE));
     if (d.has(FixTags.UNDERLYING_CONID))
@@ -131,7 +159,5 @@
       record.setMultiplier(d.getDouble(FixTags.MULTIPLIER));
     if (d.has(FixTags.TRADING_HOURS))
       record.setTradingHours(new feature.lh.TradingHours(d.get(FixTags.TRADING_HOURS), d.get(FixTags.TIME_ZONE)));
-    cache.add(record);
-    return record;
   }
 }
